Fan lists are paged and can grow long, but there is no quick way back to the first row. Picking another sort or toggling the unallocated filter also leaves the scroll position alone, so the user may land in the middle of a freshly ordered list and miss the rows they asked for. After a tap on either sort label or on the unallocated button, the reloaded list should start at its first row. Once the user has scrolled well down, the fan count label should also say 回到顶部 and return there on tap. Other reloads should not force a scroll.

The fragment gives rv_fans a LinearLayoutManager and then leaves scrolling entirely to the user. The two sort labels and btn_unallocate forward their taps to baseFanListPresenter, and updateList hands the resulting rows to mAdapter through setNewData. Nothing in those places moves the list, and tv_fans_count only receives a text. So a user deep in a paged list has to drag all the way back by hand.

The sort case is the more awkward of the two. A user who taps a sort label wants to see what now comes first. Because setNewData replaces the rows under a RecyclerView that keeps its layout manager, the view probably stays near the old index, or ends up near the bottom if the new first page is shorter. The top of the new order is then off screen, and nothing tells the user so.

Take a list of 120 fans with row 37 as the first visible one. Under the present lines the label reads "共120位粉丝" and this code attaches no action to it. A tap on tv_create_time_sort calls onCreateTimeSortClicked, the new rows arrive in updateList, and no scroll follows. Under the new lines the label reads "共120位粉丝 · 回到顶部" and a tap on it goes to position 0. The same tap on tv_create_time_sort makes the next updateList finish with scrollToPosition(0).

I do not want to scroll on every updateList. Its comment says that it replaces the whole data set, and reloads that the user did not request here, such as one after a fan is edited elsewhere, probably come through it too. Throwing the user to the top after each of those would be worse than the present behaviour. The method therefore needs to know why the rows are being replaced, and its list parameter does not say.

The reason is known in the click listeners, so I record it there in startAtTopOnUpdate, and updateList consumes it once. The flag has to be set before the presenter call, because the presenter may answer synchronously from data it already holds. If it were set afterwards, the matching updateList would miss it and some later, unrelated reload would jump instead. For btn_unallocate the isSelected flip still comes first, and the presenter still receives the new value.

Scrolling directly in the click listener would look simpler, but it moves the old rows to the top while the new ones are still loading, and it scrolls even if the load then fails. Widening updateList with a parameter is no better, since it is an override of the view contract and the presenter would have to change with it. A private flag keeps the whole matter inside this fragment.

A tap that leads to no updateList, for example because the request fails, leaves the flag set. The next replacement then starts at the first row. I accept that, because the next successful load most likely carries the order or filter the user chose. If the presenter first clears the list with null and then delivers the page, the flag is spent on the clearing call, which is harmless because an emptied list has no old position to return to.

For the way back I reuse tv_fans_count rather than adding a floating button. A new view would need layout changes, and PublicFansFragment and StoreFansFragment both override getLayoutId, so more than one layout might be involved. The count label already exists for updateFansCount to write to, and it is a natural place for a hint about the list's length and position.

The hint appears only when findFirstVisibleItemPosition returns at least BACK_TO_TOP_MIN_POSITION, which is 10. With position 9 first on screen the label stays plain, and with position 10 it offers the return. When the list has no laid-out children the method returns -1, so an empty RecyclerView never offers it. The click listener is attached only while the hint is on, and isClickable goes back to false afterwards, so the label does not present itself as a button at the top.

onScrolled is the right trigger because RecyclerView calls it during user scrolling and also after a layout that changes the visible range. That second case matters here: scrollToPosition(0) and a replaced data set both take effect through layout, and the hint must disappear after either. Since onScrolled runs very often, updateBackToTop returns early when the state has not changed, and the text is set only on a transition.

Subclasses need some care, because one of them may override updateFansCount and write its own label. If the scroll listener then wrote a count that this class never received, it would overwrite that text. So fansCountText stays null until this updateFansCount runs, and while it is null updateBackToTop never touches tv_fans_count. For a null total the stored text is still "共0位粉丝", as the existing comment says.

The hint also has to survive a new count. If a page arrives while the user is at row 37, updateFansCount may run again, and writing the bare count would drop the hint although the label still reacts to taps. Both paths therefore go through showFansCount, which combines the stored text with the current state. If the count first arrives after the list is already scrolled, the hint waits for the next scroll callback, which is a small delay I can live with.

The new state belongs to one view, while the fragment instance can outlive that view. In onDestroyView I reset all three fields next to the EventBus unregister call. Without that, isBackToTopOffered could stay true for a fresh label that has no listener, and the early return would then keep it from getting one until the first visible position had dropped below 10. The scroll listener needs no removal, because it is attached to the rv_fans of that view and goes away with it.

Tests should pin the flag first: a sort tap followed by two updateList calls scrolls to position 0 for the first call only, and an updateList without a preceding tap does not scroll. A presenter stub that calls updateList synchronously from onCreateTimeSortClicked should still lead to the scroll. For the label, positions 9 and 10 mark the boundary, and a second updateFansCount at position 37 must keep the hint. It is also worth checking on a narrow device that the longer text fits beside the sort labels.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elmeren.jqz.R
 import com.elmeren.jqz.ui.memberManagement.fans.customerInfo.EVENT_MODIFY_FAN_DETAILS_SUCCESS
 import com.elmeren.jqz.ui.memberManagement.fans.details.FanDetailsActivity
@@ -43,6 +44,12 @@
 const val EVENT_SHOW_MY_FANS = "showMyFans"
 
 /**
+ * Adapter position that must be the first visible one, or be scrolled past, before the fan count
+ * label offers the way back to the top.
+ */
+private const val BACK_TO_TOP_MIN_POSITION = 10
+
+/**
  * Builds a PromptDialog3 with an empty title and a visible confirm button. Either callback may be
  * null, and the caller must show the returned dialog itself.
  */
@@ -88,18 +95,51 @@
      */
     private var mAdapter: BaseFansAdapter? = null
 
+    /**
+     * Set when the user taps a sort label or the unallocated filter, and cleared by the next
+     * updateList, which then starts at the first row. Other reloads leave the scroll position alone.
+     */
+    private var startAtTopOnUpdate = false
+
+    /**
+     * The plain count text, without the back-to-top hint. Null until updateFansCount runs for the
+     * current view; until then the scroll listener does not touch the label.
+     */
+    private var fansCountText: String? = null
+
+    /**
+     * Whether the fan count label currently shows the back-to-top hint and reacts to taps.
+     */
+    private var isBackToTopOffered = false
+
     override fun getLayoutId(): Int = R.layout.fragment_fan_list
 
     override fun getPagePresenter(): BasePagePresenter<*, *, *> = baseFanListPresenter
 
     override fun initView(rootView: View) {
         rv_fans.layoutManager = LinearLayoutManager(activity)
-        tv_follow_up_time_sort.setOnClickListener { baseFanListPresenter.onFollowUpTimeSortClicked() }
-        tv_create_time_sort.setOnClickListener { baseFanListPresenter.onCreateTimeSortClicked() }
+        // onScrolled also runs after a layout that changes the visible rows, so the hint follows
+        // replaced data and jumps as well as the user's own scrolling.
+        rv_fans.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+        // startAtTopOnUpdate is set before each presenter call, because the presenter may call
+        // updateList before it returns.
+        tv_follow_up_time_sort.setOnClickListener {
+            startAtTopOnUpdate = true
+            baseFanListPresenter.onFollowUpTimeSortClicked()
+        }
+        tv_create_time_sort.setOnClickListener {
+            startAtTopOnUpdate = true
+            baseFanListPresenter.onCreateTimeSortClicked()
+        }
         // The button's selected state is the filter state: it is flipped first and the new value
         // is sent, so the first tap passes true and the second passes false.
         btn_unallocate.setOnClickListener {
             btn_unallocate.isSelected = !btn_unallocate.isSelected
+            startAtTopOnUpdate = true
             baseFanListPresenter.onShowUnallocatedFans(btn_unallocate.isSelected)
         }
         btn_batch_allocate.setOnClickListener { baseFanListPresenter.onBatchAllocate() }
@@ -116,6 +156,10 @@
         // Balances the register call in initView; EventBus rejects a second register for the same
         // object, so skipping this would break the next initView.
         EventBus.getDefault().unregister(this)
+        // These describe the view that is going away; the next one starts with a plain label.
+        startAtTopOnUpdate = false
+        fansCountText = null
+        isBackToTopOffered = false
         super.onDestroyView()
     }
 
@@ -157,6 +201,11 @@
     override fun updateList(list: List<FanListPageBean.Bean>?) {
         // Replaces the whole data set; pages that are appended go through addDataToList instead.
         mAdapter?.setNewData(list)
+        // Only a new sort or filter goes back to the first row.
+        if (startAtTopOnUpdate) {
+            startAtTopOnUpdate = false
+            scrollToTop()
+        }
     }
 
     override fun addDataToList(list: List<FanListPageBean.Bean>?) {
@@ -180,7 +229,37 @@
 
     override fun updateFansCount(total: Int?) {
         // A null total shows "共0位粉丝".
-        tv_fans_count.text = "共${total ?: 0}位粉丝"
+        fansCountText = "共${total ?: 0}位粉丝"
+        showFansCount()
+    }
+
+    /**
+     * Writes the stored count to the label, followed by the hint while back-to-top is offered.
+     */
+    private fun showFansCount() {
+        val count = fansCountText ?: return
+        tv_fans_count.text = if (isBackToTopOffered) "$count · 回到顶部" else count
+    }
+
+    /**
+     * Turns the hint and the tap on the count label on or off to match the scroll position. It
+     * runs on every scroll step, so it returns early while nothing changes.
+     */
+    private fun updateBackToTop() {
+        val layoutManager = rv_fans.layoutManager as? LinearLayoutManager ?: return
+        val offered = fansCountText != null &&
+            layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+        if (offered == isBackToTopOffered) return
+        isBackToTopOffered = offered
+        tv_fans_count.setOnClickListener(if (offered) View.OnClickListener { scrollToTop() } else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        tv_fans_count.isClickable = offered
+        showFansCount()
+    }
+
+    private fun scrollToTop() {
+        // Jumps instead of animating, which would take long from far down a paged list.
+        rv_fans.scrollToPosition(0)
     }
 
     override fun updateSelectedFansCount(size: Int?) {
